Each section call's arguments go into untyped slots in the constructor and are cast back by hand in `invoke`. The layout is therefore written twice, and the compiler checks neither copy against the other. A slip shows up only when the section is composed again, as a failed cast or as two swapped actions. Please make replaying a call type-checked where its arguments arrive, so that the two sides can no longer drift apart. The constructors, the public fields and their contents, and the calls that each kind makes must stay as they are.

Today `invoke` switches on `kind` and rebuilds a call from `first`, `second`, `third` and `fourth`, all declared as `Object`. Each constructor picks a slot for each argument, and `invoke` has to cast the slots back in the same arrangement. The header comment says outright that a change on either side must be matched on the other. That is a rule for people to remember, because javac accepts any cast from `Object` to a class or interface type.

The arrangement is also uneven, which makes it easy to get wrong. For kind 1 the modifier sits in `fourth` but is the second argument of `updateAnnotatedTextView`, while the style sits in `second` and is the third argument. For kind 2 the view model is in `third` yet is passed first. Anyone adding an argument or reordering one has to hold both orders in mind. The worst case is a pair of equal types: kinds 0 and 2 each hold two `Function0` actions in `first` and `second`, so a swap between constructor and `invoke` passes every cast and simply runs the wrong action.

There is a second soft spot in the switch. Kind 2 is handled by `default`, so a future constructor that sets `kind` to 3 without a matching case would compile and land in the kind 2 branch. It would then fail on a cast, or worse, pass the casts and call the wrong section. The comment above the switch explains why this is safe for the three present kinds, but nothing enforces it.

The typed values do exist at one moment: in the constructor, as parameters. So I form the call there, as a lambda stored in a private final field, and `invoke` only converts its two arguments and runs it. Each lambda passes `viewModel`, `style`, `onClick` and so on under their own names and declared types, and javac checks them against the target function. Because the field is final, a constructor that forgets to set it does not compile, which closes the `default` gap as well. Two actions of the same type can still be written in the wrong order, but only within a single expression where both names are readable.

I considered keeping the switch and giving each kind a small typed accessor for its slots. That would only move the casts, and the layout would still be stated twice. Splitting the class into three would be the cleanest on paper, but the constructors are public and callers probably create this class directly, so I keep one class. I also leave `Function2` raw: giving it type arguments could stop a call site from compiling, and that is a separate question.

The slots and `kind` are public, so I keep them and keep filling them exactly as now. `invoke` no longer reads them, and the field comment has to say so, otherwise someone will edit a slot and expect the replay to follow. The header comment also becomes false and needs new wording. The cost is one extra small object per instance. It holds the same references that the slots already hold, so nothing stays alive longer than before. In the constructors the names `changed` and `defaults` mean the parameters, so the lambdas capture plain values and not the half-built instance.

Take a kind 1 instance built with a text, a modifier, a style, a click callback, `changed` 6 and `defaults` 4, and invoked with a composer and the Integer 1. The present lines enter case 1 and call `updateAnnotatedTextView` with text, modifier, style, callback, 6, 4, the composer and 1. The new lines make the same call with the same eight values in the same order, and return its result. What differs is a mistake: writing `(TextStyle) this.third` in the present branch compiles and throws a `ClassCastException` on the first invocation with a non-null callback, whereas passing `onClick` where the style belongs is a compile error in the lambda.

The edge cases at the boundary should not move. A first argument that is not a `Composer` still fails its cast, and a null second argument still fails at `intValue()`, in both cases before any section function is entered. Null arguments given to a constructor are passed on unchanged, since casting null never failed either.

A test should build one instance of each kind with distinct objects, invoke it, and pin down that the target function receives every argument in its proper position, with the two actions of kinds 0 and 2 told apart. It should also check that `kind` and the four slots still hold what the comment describes. Static composable functions are awkward to intercept, so this probably needs a small composition test where each action records its own call.

@@ -1,8 +1,8 @@
 /*
- * Holds the arguments of one of three section calls in four untyped slots and replays them when
- * invoked with a Composer and an Integer. Each constructor fixes kind and decides which argument
- * goes into which slot, and invoke casts the slots back in that same layout, so a change on either
- * side must be matched on the other.
+ * Holds one of three section calls and replays it when invoked with a Composer and an Integer.
+ * Each constructor fixes kind and builds the call from its own typed parameters, so the compiler
+ * checks the arguments against the section function. The same arguments are also kept in four
+ * untyped slots; those only describe the call and take no part in replaying it.
  */
 package app.compose.sections;
 
@@ -24,6 +24,14 @@
     public final int changed;
     public final int defaults;
     /**
+     * The section call with every argument bound except the two that invoke receives. Being final,
+     * it must be set by each constructor, so no kind can be left without a call.
+     */
+    private final SectionCall call;
+    /**
+     * The arguments as the constructor received them. invoke does not read these slots, so the
+     * layout below matters only to code that looks at the fields.
+     *
      * Slot meaning depends on kind: for kind 0, first and second are the two actions, third the
      * text and fourth the modifier; for kind 1, first is the text, second the style, third the
      * click callback and fourth the modifier; for kind 2, first and second are actions, third the
@@ -37,6 +45,8 @@
 
     public SectionLambda(AnnotatedString text, Modifier modifier, TextStyle style, Function1 onClick, int changed, int defaults) {
         this.kind = 1;
+        this.call = (composer, value) ->
+                FaqComponentsKt.updateAnnotatedTextView(text, modifier, style, onClick, changed, defaults, composer, value);
         this.first = text;
         this.fourth = modifier;
         this.second = style;
@@ -47,6 +57,8 @@
 
     public SectionLambda(PlusBoxViewModel viewModel, Function0 firstAction, Function0 secondAction, Function1 callback, int changed, int defaults) {
         this.kind = 2;
+        this.call = (composer, value) ->
+                PlusBoxLandingPageFragmentKt.updatePreparePlusBoxLandingPageScreen(viewModel, firstAction, secondAction, callback, changed, defaults, composer, value);
         this.third = viewModel;
         this.first = firstAction;
         this.second = secondAction;
@@ -57,6 +69,8 @@
 
     public SectionLambda(Function0 firstAction, Function0 secondAction, String text, Modifier modifier, int changed, int defaults) {
         this.kind = 0;
+        this.call = (composer, value) ->
+                PlusBoxAnimationSectionKt.restartPlusBoxAnimationSection(firstAction, secondAction, text, modifier, changed, defaults, composer, value);
         this.first = firstAction;
         this.second = secondAction;
         this.third = text;
@@ -67,18 +81,13 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int kind = this.kind;
-        int defaults = this.defaults;
-        int changed = this.changed;
-        // kind is final and set only by the constructors to 0, 1 or 2, so each branch sees the
-        // slot layout its own constructor wrote.
-        switch (kind) {
-            case 0:
-                return PlusBoxAnimationSectionKt.restartPlusBoxAnimationSection((Function0) this.first, (Function0) this.second, (String) this.third, (Modifier) this.fourth, changed, defaults, (Composer) p1, ((Integer) p2).intValue());
-            case 1:
-                return FaqComponentsKt.updateAnnotatedTextView((AnnotatedString) this.first, (Modifier) this.fourth, (TextStyle) this.second, (Function1) this.third, changed, defaults, (Composer) p1, ((Integer) p2).intValue());
-            default:
-                return PlusBoxLandingPageFragmentKt.updatePreparePlusBoxLandingPageScreen((PlusBoxViewModel) this.third, (Function0) this.first, (Function0) this.second, (Function1) this.fourth, changed, defaults, (Composer) p1, ((Integer) p2).intValue());
-        }
+        return this.call.run((Composer) p1, ((Integer) p2).intValue());
+    }
+
+    /**
+     * A section call that lacks only the Composer and the int handed to invoke.
+     */
+    private interface SectionCall {
+        Object run(Composer composer, int value);
     }
 }
